In the single photo menu of the collage screen, the left, right, up and down buttons move the selected photo by one step per tap. Shifting a photo any real distance means tapping the same button over and over. Holding one of these buttons should keep the photo moving, slowly at first and then faster, until the finger lifts or slides off the button. A short tap must still move it exactly one step. A hold must never carry on after the menu closes or move a different photo than the one it started on.

The four translate cases in onClick each call one method on the current layout, translateLeft, translateRight, translateUp or translateDown, then invalidate collageView and return. The call takes no distance, so a click is always worth one step. The menu stays open afterwards, which is what makes a second tap possible, but the only way to go further is to tap again.

Holding a button does not help today. The four bindings in initView pass only this as the click listener, and nothing there registers a long press. A press that lasts a full second is still delivered as one click when the finger lifts, so it moves the photo once. For a control whose whole purpose is nudging, that is the obvious gap, and it can be closed inside this menu.

I could instead make each tap move further, but that trades away precision, and the step belongs to CollageLayout rather than to the menu. Repeating the existing step keeps the fine control and adds reach. It also means the repeated moves go through the very same translate calls as a tap, so whatever limits those methods probably apply to the photo's position hold for both.

For starting the repeat I use a long click listener on the four buttons. The platform already decides when a press has become a long press, and when the listener returns true it suppresses the click that would otherwise follow on release. That matters here: without it, every hold would end with one surplus step after the user has let go.

For stopping it, I considered a touch listener that watches for the up and cancel events. The button's own pressed state is the simpler signal. The platform clears it on release, on cancel, when the finger slides off the button and when the window loses focus. It also covers a hold made with a hardware key, which a touch listener would miss. Each repeat therefore checks isPressed before moving anything. A long click triggered by an accessibility service has no pressed state, so it gives a single step and then ends, which is a sensible result.

The pace starts at 160 ms between moves and drops by 20 ms after each one until it settles at 40 ms. A constant fast rate would overshoot on a hold only slightly too long, and a constant slow one would barely improve on tapping. The next wait is kept in a field and reset at the start of every hold, so a second hold never inherits the speed of the first.

Take a hold on btn_translate_left that lasts one second past the point where the long press is recognised. Under the present lines translateLeft runs once, on release. Under the new ones it runs at 0, 160, 300, 420, 520, 600, 660 and 700 ms and then every 40 ms, which makes fifteen steps by the 1000 ms mark. If the finger lifts 500 ms after recognition instead, the moves at 0, 160, 300 and 420 ms have happened, so the photo shifts four steps. A quick tap gives one step in both versions.

The selection is the delicate part. The comment in onClick already says it can disappear while the menu is open, and with a timer running that can happen between two moves. I remember the layout the hold began with and compare it with getCurrentLayout before every repeat. Suppose the selection is cleared 350 ms into a hold: the moves at 0, 160 and 300 ms have run, the one due at 420 ms finds a different current layout, and the hold ends without touching anything. The comparison is by identity, which assumes collageView hands back the same object while the selection is unchanged. That is probably so, but it deserves a check in CollageView.

If there is no selection at the moment the long press arrives, the menu should close, just as it does for a tap. The long press handler does that and still returns true, so the release does not lead to a second hideMenu through onClick.

Several fingers are possible too. Only one hold runs at a time: a long press on another move button replaces the current one, and a tap on any button ends it before its own action runs. Otherwise a tap on delete or rotate with a second finger could act on a photo that is still sliding. The hide method is empty today, and it becomes the place where a pending move is dropped. I expect the activity to call it when the menu closes; if some path does not, the pressed and layout checks should still end the hold.

The buttons also sit inside singleScrollView. A thumb resting on the screen for a second or more drifts, and a horizontal drift would let the scroll view claim the gesture and cancel the press. Once the hold has begun I ask the button's parent not to intercept the touch, a request the platform passes up the hierarchy and resets for the next gesture. Dragging the strip before the long press is recognised should work as it does now, because the request is made only after that point.

Since taps and repeats now need the same choice of direction, I pull it into one helper that takes the layout and the button id, calls the matching translate method and invalidates collageView. The four cases in onClick then share a single call and still return, so a tap keeps the menu open as before. Leaving the choice in onClick and calling that from the timer would be shorter, but every repeat would then look like a fresh tap and end its own hold.

CollageActivity constructs this menu with itself and its collageView, and neither the constructor nor that call needs to change. The difference for someone who used to press slowly is that the first step now comes when the long press is recognised rather than on release, and more steps follow if the press lasts another 160 ms or longer. On release, a repeat that is already due may still slip in before the pressed state clears, so at most one extra step is possible there. At these intervals I accept that.

A test should pin down the following with a controllable clock. A click moves once and leaves nothing scheduled. A hold calls only the method for its own direction and speeds up to the 40 ms floor without going below it. Clearing the pressed state, changing the current layout, tapping another button and calling hide each stop further moves. A new hold starts again at 160 ms. A long press with no current layout closes the menu and moves nothing.

@@ -5,7 +5,8 @@
  * hides the menu if there is none. Actions that open another menu or screen return directly. Flips
  * and moves invalidate the view and keep the menu open. Swap, delete, dropdown, and mosaic or crop
  * with no current photo fall through to hideMenu. show hides swap and delete when the collage
- * holds a single photo.
+ * holds a single photo. Holding a move button repeats its move, faster and faster, until the
+ * button is released, the selection changes, another button is used or the menu hides.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -25,7 +26,15 @@
 
 import photo.editor.background.eraser.R;
 
-public class CollageSingleEditMenu extends BaseMenu implements View.OnClickListener {
+public class CollageSingleEditMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pace of the repeated moves in milliseconds. The wait starts at the first value and loses
+     * REPEAT_DELAY_STEP after each move, but never drops below REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 160;
+    private static final int REPEAT_MIN_DELAY = 40;
+    private static final int REPEAT_DELAY_STEP = 20;
+
     private CustomHorizontalScrollView singleScrollView;
     /**
      * Stays false until the first show. Later shows reset the strip to the start, while the first
@@ -34,6 +43,29 @@
     private boolean init;
     private CollageActivity mActivity;
     private CollageView collageView;
+    /**
+     * The move button of the running hold, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * The layout that was current when the hold began. The hold ends once another one is current.
+     */
+    private CollageLayout heldLayout;
+    /**
+     * Wait before the next repeated move, in milliseconds.
+     */
+    private int repeatDelay;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatMove()) {
+                stopRepeatedMove();
+                return;
+            }
+            movePhoto(heldLayout, heldButton.getId());
+            scheduleNextMove();
+        }
+    };
 
     public CollageSingleEditMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -66,6 +98,11 @@
         ViewUtils.setIconNameAndClick(view.findViewById(R.id.btn_translate_right), R.drawable.vector_translate_right, R.string.p_right, this);
         ViewUtils.setIconNameAndClick(view.findViewById(R.id.btn_translate_up), R.drawable.vector_translate_up, R.string.p_up, this);
         ViewUtils.setIconNameAndClick(view.findViewById(R.id.btn_translate_down), R.drawable.vector_translate_down, R.string.p_down, this);
+        // A tap moves the photo one step, a long press keeps it moving.
+        view.findViewById(R.id.btn_translate_left).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_translate_right).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_translate_up).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_translate_down).setOnLongClickListener(this);
 
 
         ViewUtils.setIconNameAndClick(view.findViewById(R.id.btn_crop), R.drawable.vector_main_crop, R.string.p_crop, this);
@@ -85,6 +122,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold that another finger may still have running.
+        stopRepeatedMove();
         CollageLayout collageLayout = collageView.getCurrentLayout();
         // The selection can disappear while the menu is open; in that case any tap just closes the
         // menu.
@@ -129,20 +168,10 @@
                 collageView.invalidate();
                 return;
             case R.id.btn_translate_left:
-                collageLayout.translateLeft();
-                collageView.invalidate();
-                return;
             case R.id.btn_translate_right:
-                collageLayout.translateRight();
-                collageView.invalidate();
-                return;
             case R.id.btn_translate_up:
-                collageLayout.translateUp();
-                collageView.invalidate();
-                return;
             case R.id.btn_translate_down:
-                collageLayout.translateDown();
-                collageView.invalidate();
+                movePhoto(collageLayout, v.getId());
                 return;
             case R.id.btn_crop:
                 CollagePhoto collagePhoto = collageView.getCurrentPhoto();
@@ -171,6 +200,70 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time, so a new one replaces the old one.
+        stopRepeatedMove();
+        CollageLayout collageLayout = collageView.getCurrentLayout();
+        if (collageLayout == null) {
+            mActivity.hideMenu();
+            return true;
+        }
+        heldButton = v;
+        heldLayout = collageLayout;
+        repeatDelay = REPEAT_START_DELAY;
+        // Keeps the scrolling strip from taking over the touch when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        movePhoto(collageLayout, v.getId());
+        scheduleNextMove();
+        // Returning true suppresses the click on release, which would add one more step.
+        return true;
+    }
+
+    /**
+     * Moves the layout one step in the direction of the given move button and redraws.
+     */
+    private void movePhoto(CollageLayout collageLayout, int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_translate_left:
+                collageLayout.translateLeft();
+                break;
+            case R.id.btn_translate_right:
+                collageLayout.translateRight();
+                break;
+            case R.id.btn_translate_up:
+                collageLayout.translateUp();
+                break;
+            case R.id.btn_translate_down:
+                collageLayout.translateDown();
+                break;
+            default:
+                return;
+        }
+        collageView.invalidate();
+    }
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger leaves the button.
+     */
+    private boolean canRepeatMove() {
+        return heldButton != null && heldButton.isPressed() && collageView.getCurrentLayout() == heldLayout;
+    }
+
+    private void scheduleNextMove() {
+        heldButton.postDelayed(repeatMove, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+    }
+
+    private void stopRepeatedMove() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(repeatMove);
+        heldButton = null;
+        heldLayout = null;
+    }
+
+    @Override
     public void show() {
         // Visibility is rechecked on every show, because deletes and replacements change the photo
         // count between shows.
@@ -184,6 +277,8 @@
 
     @Override
     public void hide() {
+        // No pending move may run once the menu is gone.
+        stopRepeatedMove();
     }
 
     @Override
